When the theme or skin changes, a screen that does not handle the change itself is replaced by a fresh instance started from a bare intent. That instance has none of the extras the screen was opened with, and typed text and scroll position are gone too. Extras on a new intent that triggers the same replacement are also dropped. A screen should be able to opt in to keeping its launch extras, its view state and a few values of its own across this restart. Screens that do not opt in must restart exactly as they do today.

The base class has two places that replace a screen with a new copy of itself. plainRestartSelf starts Intent(this, this::class.java) with a fade and finishes the old instance after config_longAnimTime. onNewIntent starts the same kind of intent when no themeChangeObserver is set, then finishes at once if the activity is still alive. In both places the intent carries only a component name, so the replacement knows which class it is and nothing about why it was opened.

For a screen with no arguments and no input, that is enough. For a screen opened with an identifier in its extras, it is not. Suppose a screen is launched with a long extra "bookId" equal to 42 and reads it with getLongExtra("bookId", -1). After a theme change the present plainRestartSelf produces an intent without extras, so the same read returns -1. The user changed a colour and ended up on a screen that has forgotten its subject.

View state is lost in the same way. The replacement is a separate activity started by startActivity, not a platform recreation, so the system passes it no savedInstanceState from the old instance. Text in an input field and the scroll offset of a list both start over.

The class already offers one way out, a ThemeChangeObserver that updates the screen in place. SkinDetailAct registers itself as one, for example. That requires the screen to recolour every view by hand, which is a lot of work for a screen whose only wish is to survive the restart. I want an option between those two, where the restart stays and the screen's context travels with it.

Calling recreate() instead would make the platform save and restore the state, but it would give up the cross-fade that the comment in plainRestartSelf describes, where the old screen stays up while the new one fades in. It would also change every screen at once. Keeping startActivity and enriching the intent leaves the visual behaviour alone.

I make it opt-in through an open property, keepStateOnRestart, which is false by default. Some screens probably rely on starting empty, and restoring text can trigger text watchers that a screen does not expect at that moment. An overridable val also suits the timing better than a flag assigned in a subclass's onCreate, because the base onCreate has to know the answer before it calls super.onCreate.

Both restart paths then use one helper, buildRestartIntent. With the option off, it returns the bare intent straight away, so nothing differs from today. With the option on and no new intent, it copies the launch extras and adds a state bundle under EXTRA_RESTART_STATE. In the example above, the replacement reads "bookId" as 42, and a list that was scrolled halfway down has its saved offset available.

The state bundle has two parts. A screen can override onSaveRestartState to write values of its own, and the base class adds window.saveHierarchyState(), which covers every view that has an id and saves its state. The window entry is written last, so a subclass cannot accidentally overwrite it. The whole bundle travels inside an intent and is therefore subject to the binder transaction limit, which is why the comment on the hook asks for small values such as ids or a selected tab rather than loaded content.

onNewIntent needs a little more care. If the delivered intent has extras, it describes what the screen should show now, so those extras should win, and the old scroll position should not be applied to possibly different content. With the option on, a new intent carrying "bookId" equal to 7 arriving at the screen opened with 42 gives a replacement that reads 7 and has no state from the old one. Today that replacement would read -1. If the delivered intent has no extras, it is only a request to refresh, so the launch extras and current state are used, exactly as in plainRestartSelf.

One further case follows from that rule. If a screen is declared with a single-top launch mode, the intent started by plainRestartSelf can be delivered back to the same instance through onNewIntent. It then already contains EXTRA_RESTART_STATE, and because its extras are copied as a whole, the state is forwarded along with them. No special branch is required.

On the receiving side, onCreate takes the bundle out of the intent before super.onCreate, so a subclass can read restartState during any setup that super.onCreate triggers. It does so only when savedInstanceState is null. If the system later recreates the replacement after the process has died, the original intent can still hold the old bundle, but the platform's own saved state is newer and must not be overridden. The extra is removed in either case, so it never mixes with the launch extras a screen inspects or passes on.

The window state is applied in a new onPostCreate override. The platform restores ordinary instance state between onStart and onPostCreate, so this is nearly the same moment, and views that a subclass creates in its own onCreate already exist by then. I wrap the call in a try block, as the class does for other cosmetic work. A skin may cause a view to be built from a different class than before, and a mismatched state object can throw. Losing a scroll offset is acceptable there, while failing to open the screen is not.

Only extras are carried over. The action and the data Uri stay out, because access to a content Uri can depend on a grant held by the instance that is about to finish, and copying the address alone would promise more than it delivers. A screen that needs its data Uri can still write the relevant value in onSaveRestartState and decide for itself how to reopen it.

Tests should pin down the intent in each case: with the option off it has a component and no extras on both paths, and with it on plainRestartSelf keeps "bookId" as 42 and includes the state bundle. For onNewIntent, an intent with extras should replace the launch extras without adding old state, and one without extras should behave like plainRestartSelf. On the receiving side, I would check that restartState is filled on a fresh start, stays null when savedInstanceState is present, and that text in an EditText with an id comes back. It is also worth restarting twice in a row, since the second bundle must describe the second instance and not the first.

@@ -6,9 +6,10 @@
  * broadcast receivers that registerActions and unregisterActions attach and detach. Theme
  * broadcasts and user toggles write AppConf through holdThemeAction, which runs handleThemeAction
  * only while the screen is resumed. handleThemeAction then hands the change to a
- * ThemeChangeObserver or restarts the activity. The class also provides toast and snackbar helpers
- * gated by isPaused, a single lock-guarded loading dialog, animated start helpers, and a handler
- * that delivers Notify callbacks only while the activity is alive.
+ * ThemeChangeObserver or restarts the activity. A screen that overrides keepStateOnRestart gets its
+ * launch extras and view state back after such a restart. The class also provides toast and
+ * snackbar helpers gated by isPaused, a single lock-guarded loading dialog, animated start helpers,
+ * and a handler that delivers Notify callbacks only while the activity is alive.
  */
 package com.rendalin.miiread.ui
 
@@ -130,6 +131,22 @@
      */
     var needHide = false
 
+    /**
+     * Override with true to keep the launch extras, the view state and whatever
+     * onSaveRestartState writes when the screen is replaced by a new instance of itself. It is
+     * read before super.onCreate, so it has to be an override and not a value assigned in a
+     * subclass's onCreate.
+     */
+    open val keepStateOnRestart: Boolean = false
+
+    /**
+     * The values written by onSaveRestartState of the instance this one replaces. It is available
+     * from super.onCreate on, and null when the screen was opened normally, was recreated by the
+     * system, or does not override keepStateOnRestart.
+     */
+    var restartState: Bundle? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Whitelist of styles this base class accepts from AppConf.themeId; any other stored id
         // falls back to ThemeLightAbs.
@@ -169,6 +186,16 @@
             prevSkinPath = AppConf.skinFilePath
         }
 
+        if (keepStateOnRestart) {
+            // Read before super.onCreate, so the state is ready for any setup done from there. When
+            // the system recreates the screen, savedInstanceState is newer than the bundle that may
+            // still be in the original intent, so the bundle is ignored.
+            if (savedInstanceState == null)
+                restartState = intent?.getBundleExtra(EXTRA_RESTART_STATE)
+            // Removed in both cases, so only the real launch extras remain in the intent.
+            intent?.removeExtra(EXTRA_RESTART_STATE)
+        }
+
         // on API 26, reset the fixed orientation of translucent or floating activities
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating())
             // Runs before super.onCreate so the cached ActivityInfo already has an unspecified
@@ -396,9 +423,47 @@
         // Starts a fresh instance of the same concrete class with a fade, then finishes this one
         // after the platform's long animation time, so the two screens cross-fade rather than
         // flash.
-        startActivityByAnim(Intent(this, this::class.java), android.R.anim.fade_in, android.R.anim.fade_out)
+        startActivityByAnim(buildRestartIntent(), android.R.anim.fade_in, android.R.anim.fade_out)
         handler.postDelayed({ this.finish() },
                 resources!!.getInteger(android.R.integer.config_longAnimTime).toLong())
+    }
+
+    /**
+     * Called on the old instance just before it is replaced, only when keepStateOnRestart is true.
+     * The new instance finds the values in restartState. The bundle travels inside an intent, so
+     * it should hold small values such as ids or a selected tab, not loaded content.
+     */
+    protected open fun onSaveRestartState(outState: Bundle) {}
+
+    /**
+     * Builds the intent that replaces this screen with a new instance of the same class. Without
+     * keepStateOnRestart it names only the class.
+     */
+    private fun buildRestartIntent(newIntent: Intent? = null): Intent {
+        val restartIntent = Intent(this, this::class.java)
+        if (!keepStateOnRestart) return restartIntent
+
+        val newExtras = newIntent?.extras
+        if (newExtras != null && !newExtras.isEmpty()) {
+            // The new intent says what to show now, so its extras win and the state of the old
+            // content is not added. A restart intent delivered back to this instance already
+            // contains its state, which is copied here with the other extras.
+            restartIntent.putExtras(newExtras)
+        } else {
+            intent?.extras?.let { restartIntent.putExtras(it) }
+            restartIntent.putExtra(EXTRA_RESTART_STATE, collectRestartState())
+        }
+        return restartIntent
+    }
+
+    /**
+     * The window entry is written last, so a subclass cannot replace it by accident.
+     */
+    private fun collectRestartState(): Bundle {
+        val state = Bundle()
+        onSaveRestartState(state)
+        state.putBundle(KEY_RESTART_WINDOW, window.saveHierarchyState())
+        return state
     }
 
     @Synchronized
@@ -714,6 +779,21 @@
         // Bar colours and modes are applied again after a configuration change such as rotation or
         // night-mode switch.
         ImmersionBar.with(this).init()
+    }
+
+    /**
+     * Applies the view state of the replaced instance. By now the views created in a subclass's
+     * onCreate exist, and the platform restores its own instance state at nearly the same point.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val windowState = restartState?.getBundle(KEY_RESTART_WINDOW) ?: return
+        try {
+            window.restoreHierarchyState(windowState)
+        } catch (e: Exception) {
+            // A skin may build a view from another class, whose state does not fit. The screen
+            // then opens without the rest of the old view state.
+        }
     }
 
     override fun onPause() {
@@ -790,7 +870,9 @@
             super.onNewIntent(intent)
             themeChangeObserver?.onThemeChange()
                 ?: run {
-                    startActivityByAnim(Intent(this, this::class.java), android.R.anim.fade_in, android.R.anim.fade_out)
+                    // With keepStateOnRestart the extras of the new intent are passed on; if it
+                    // has none, the launch extras and the current state are used.
+                    startActivityByAnim(buildRestartIntent(intent), android.R.anim.fade_in, android.R.anim.fade_out)
                     if (!isDestroyed && !isFinishing) super.finish()
                 }
         } catch (e: Exception) {
@@ -952,5 +1034,15 @@
          * passed to setTheme.
          */
         const val skinThemeId = 200
+        /**
+         * Intent extra holding the state bundle that a replaced instance leaves for its successor;
+         * onCreate removes it from the intent again.
+         */
+        private const val EXTRA_RESTART_STATE = "EXTRA_RESTART_STATE"
+        /**
+         * Entry of that bundle with the saved view hierarchy. Subclasses must not use this key in
+         * onSaveRestartState.
+         */
+        private const val KEY_RESTART_WINDOW = "KEY_RESTART_WINDOW"
     }
 }
